Paging through nearby search results misbehaves at its edges. On the last page, a next-page event still sends a request for a page past the end. After a new keyword or location, next-page events still trust the page count of the previous search until the first new answer arrives. Quick repeated next-page events can skip pages, and a failed page request is counted as if it had arrived. Paging should stop at the real last page, only go forward once the previous page has come back, and retry a failed page rather than skip it.

The service keeps two counters for paging. currentPage is the page index sent with the latest request, and totalPage is copied from getTotalPageNum of each non-null PoiResult in onGetPoiResult. A SearchLocationEvent stores position and keyword, sets currentPage to 0, rebuilds the PoiSearch and asks for page 0. A SearchNextPageEvent checks currentPage < totalPage, increments currentPage and sends another request. Results are posted on the EventBus as a SearchResultEvent with flag true.

The first weakness is an off-by-one at the end. Page numbers start at 0, because the first request goes out with pageNum 0, so a search with totalPage 3 has pages 0, 1 and 2. With currentPage 2 the check 2 < 3 passes, currentPage becomes 3 and a request for a page that does not exist is sent. The last real page is totalPage - 1, so the condition has to be currentPage + 1 < totalPage. With that, totalPage 3 and currentPage 0 still requests page 1, which keeps the existing comment's example true. currentPage 1 requests page 2, and currentPage 2 sends nothing. A search with a single page, totalPage 1, never pages at all, where today one event asks for page 1.

The second weakness is that a new search does not forget the old page count. The location handler resets currentPage but leaves totalPage as it was, so the field comment's promise that next-page events do nothing until a result arrives only holds before the very first search. If the old keyword had five pages and the new one has one, a next-page event in the gap requests page 1 of the new keyword, and the reply is likely empty. Resetting totalPage to 0 together with currentPage restores the promised behaviour for every search, not only the first.

The third weakness is that nothing stops a next-page event while the previous page is still in flight. Each event just increments and sends. Two events in a row from currentPage 0 with totalPage 3 request pages 1 and 2 before either answer arrives, and the listener may see them out of order. On top of that, the handlers are onEventAsync, so the EventBus can run them on different background threads at the same time, and the read-increment of currentPage is not atomic. I want a flag that says a request is outstanding. searchNearByPositions sets it, because every request goes through it, including any direct call to that public method. onGetPoiResult clears it. The next-page handler returns early while it is set.

I considered queueing the extra next-page events and replaying them when the answer comes, but that makes the service decide how far to scroll on the user's behalf. Ignoring them matches how a list usually asks for more: the next scroll to the bottom after the page lands triggers the next event anyway. I also considered blocking the async thread until the reply arrives, which wastes a background thread and cannot work if the callback is delivered on a thread that waits for the lock.

To make the check and the increment safe, the two event handlers and searchNearByPositions become synchronized, and onGetPoiResult updates the counters inside a synchronized block on the same object. The EventBus post stays outside that block, so subscribers never run while the service holds its lock. Locks are reentrant, so the handlers calling searchNearByPositions from inside their own synchronized bodies is fine. The location handler also calls destroy and initSearchInfo under the lock. Those only rebuild the search object, and the reply comes back through the callback, so holding the lock there should be harmless. That still has to be checked against how the map library delivers callbacks.

The fourth weakness concerns failed answers. Today a result that is not null but carries an error still overwrites totalPage with whatever getTotalPageNum reports, probably 0, and the page that failed stays counted in currentPage. Paging then stops silently, or skips the failed page when it resumes. PoiResult extends the library's SearchResult and exposes its error field, so I treat a result as successful only when error equals SearchResult.ERRORNO.NO_ERROR, which needs one new import from the same map library. On a null or failed result totalPage stays as it is. If currentPage is above 0, it steps back by one, so the next next-page event asks for the same page again. On page 0 there is nothing to step back to. totalPage is then 0 from the reset, so paging stays off until a new location event retries the search, which I think is the honest outcome for a search that never produced a first page.

Callers see a few differences. The SearchResultEvent is still posted for every answer, null or failed ones included, with the same flag, so subscribers get exactly what they get today. What changes is which requests go out: no request past the last page, none between a new search and its first answer, none while a page is pending, and a retry of a page that failed. The constructor and onDestroy are unchanged, so LocationService, which creates the service and later calls onDestroy, works as before. The comments on the fields, on searchNearByPositions, on the location handler and on the result handler all need rewording so they describe the new rules, and the next-page comment should spell out where the pages end.

Two examples follow. Suppose the current search has totalPage 3, currentPage 2, and nothing is pending. Today a next-page event requests page 3. With the new lines, 2 + 1 < 3 is false and nothing is sent. Now suppose currentPage is 0 with totalPage 3 and two next-page events arrive back to back. Today pages 1 and 2 are both requested at once. With the new lines the first event requests page 1 and sets the pending flag, and the second is ignored. If page 1 then comes back with an error, currentPage returns to 0, totalPage stays 3, and the following event requests page 1 again.

A test should cover several cases: no request past page totalPage - 1, a single-page search that never pages, and totalPage going back to 0 on each location event so that a next-page event right after one sends nothing. It should also check that a second next-page event before onGetPoiResult is ignored, that a failed or null result for page 2 makes the next event ask for page 2 again without changing totalPage, and that a failed page 0 leaves paging disabled.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
@@ -28,11 +29,18 @@
     private String keyWord;
 
     /**
-     * Page index sent with the next request. totalPage comes from the latest result and stays 0
-     * until one arrives, so next-page events before then do nothing.
+     * Page index of the latest request. totalPage comes from the latest successful result of the
+     * current search and is 0 until one arrives, so next-page events before then do nothing.
+     * Pages are numbered from 0, so the last page is totalPage - 1.
      */
     private int currentPage = 0;
     private int totalPage = 0;
+
+    /**
+     * True while a request has been sent and its result has not come back yet. Next-page events
+     * that arrive meanwhile are ignored, so a burst of them cannot skip pages.
+     */
+    private boolean pageRequestPending = false;
 
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -59,9 +67,10 @@
 
     /**
      * Reads the stored coordinates, page and keyword, so those must be set first; the answer
-     * arrives later through onGetPoiResult.
+     * arrives later through onGetPoiResult, and until then further next-page events are ignored.
      */
-    public void searchNearByPositions() {
+    public synchronized void searchNearByPositions() {
+        pageRequestPending = true;
         mPoiNearbySearchOption.location(new LatLng(latitude, longitude));
         mPoiNearbySearchOption.pageCapacity(10);
         mPoiNearbySearchOption.pageNum(currentPage);
@@ -71,9 +80,16 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // A null result still posts an event carrying null, but leaves totalPage unchanged.
-        if (poiResult != null) {
-            totalPage = poiResult.getTotalPageNum();
+        // A null or failed result still posts its event, but leaves totalPage unchanged. If the
+        // failed request was for a later page, currentPage steps back so the next next-page event
+        // asks for the same page again instead of skipping it.
+        synchronized (this) {
+            pageRequestPending = false;
+            if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                totalPage = poiResult.getTotalPageNum();
+            } else if (currentPage > 0) {
+                currentPage--;
+            }
         }
         SearchResultEvent searchResultEvent = new SearchResultEvent(poiResult);
         // True marks this as a nearby keyword search result, where SearchService posts false.
@@ -88,22 +104,29 @@
 
     /**
      * Runs on a background thread; a new keyword or location starts again at the first page, on a
-     * new search so that answers still due for the old keyword are dropped.
+     * new search so that answers still due for the old keyword are dropped. The page count of the
+     * old search is forgotten too, so next-page events wait for the first result of the new one.
      */
-    public void onEventAsync(SearchLocationEvent locationEvent) {
+    public synchronized void onEventAsync(SearchLocationEvent locationEvent) {
         latitude = locationEvent.bdLocation.getLatitude();
         longitude = locationEvent.bdLocation.getLongitude();
         keyWord = locationEvent.keyword;
         currentPage = 0;
+        totalPage = 0;
         mPoiSearch.destroy();
         initSearchInfo();
         Log.i("search", "onEventAsync(SearchLocationEvent locationEvent)");
         searchNearByPositions();
     }
 
-    public void onEventAsync(SearchNextPageEvent nextPageEvent) {
-        // With totalPage 3 and currentPage 0, one event requests page 1.
-        if (currentPage < totalPage) {
+    public synchronized void onEventAsync(SearchNextPageEvent nextPageEvent) {
+        // Pages run from 0 to totalPage - 1. With totalPage 3, currentPage 0 requests page 1,
+        // currentPage 1 requests page 2, and currentPage 2 is the last page, so nothing is sent.
+        // While the previous request is still unanswered the event is ignored as well.
+        if (pageRequestPending) {
+            return;
+        }
+        if (currentPage + 1 < totalPage) {
             currentPage++;
             searchNearByPositions();
         }
